UserDeliveryInfo spells out the Parcel layout of a nullable Boolean by hand four times: once each for writing and reading isRemote and useSafeNumber. The two write blocks even test for null in opposite directions. All four agree today, but a slip in any one of them would shift every later read and silently give wrong delivery data. Please make that layout live in one matching write/read pair that both flags share. The ints in the Parcel, the field order and the restored values must stay exactly as they are, including the difference between null and false.

I start by checking whether the Parcel round trip is wrong today, and it is not. Both flags write a single 0 for null, or a 1 followed by 1 or 0 for the value. The read expression takes one int, returns null if that int is 0, and otherwise takes a second int and compares it with 0. So there is no wrong value to correct. What needs mending is the structure that this correctness rests on.

That structure is fragile because one rule is written out four times. For isRemote the write block tests `isRemote == null` and puts the null case first, while for useSafeNumber it tests `useSafeNumber != null` and puts the null case last. A reader has to invert one of the two in their head to see that they match, and then compare both with the two conditional expressions in createFromParcel. A Parcel carries no field names, so a mismatch is not reported where it happens. If one branch wrote an int too many, the following readString would start at the wrong position, and uuid or originNumber would come back wrong.

I want one function that writes a nullable Boolean and one that reads it, placed next to each other so that the layout can be checked at a glance. I make them private extension functions on Parcel inside the companion object, because CREATOR already lives there and both writeToParcel and the anonymous Creator can call them. Inside `out.run` the Parcel is the implicit receiver, so `writeNullableBoolean(isRemote)` reads like the writeString calls around it.

The code suggests a smaller remedy, which is to turn one of the write blocks around so that both test for null in the same direction. That would remove the visual mismatch but leave four copies to keep in step. Another option is a single int with three states, say 0, 1 and 2. It is more compact, but it changes the ints in the Parcel, and nothing here needs that. Parcel also has its own readBoolean and writeBoolean, but they handle only non-null values and need a newer API level, so they would not replace the presence int anyway.

Take isRemote = false and useSafeNumber = null as an example. The present lines write three strings, then the ints 1 and 0, then uuid and originNumber, then the single int 0. With the shared functions, `writeNullableBoolean(false)` writes 1 and 0, and `writeNullableBoolean(null)` writes 0, so the sequence is identical. On the way back, the first flag reads 1 and then 0 and gives false, and the second reads 0 and gives null without touching another int. With isRemote = true the pair is 1 and 1 both before and after.

Null against false is the edge case that matters most, because both involve a 0. For null the 0 is the leading int and nothing follows it, whereas for false the 0 comes second, after a 1. The reading function therefore must not call readInt a second time when the first result is 0. I also keep the present leniency: any non-zero leading int counts as present, and any non-zero second int counts as true. Rejecting other numbers would be a new behaviour that nobody asks for.

A few comments have to follow the code. The header speaks of a flag pair, which was never quite right for null, since null takes only one int. It should describe the field order and point to the two functions for the layout. The remark in createFromParcel about a leading 0 belongs beside the reading function, while the remark about left-to-right evaluation stays, because the constructor arguments still consume the Parcel in order. writeToParcel has an expression body, so its last call must yield Unit, and the writing function does. The JSON adapter that constructs UserDeliveryInfo is unaffected, because the constructor keeps its parameters.

A test should write an instance to a Parcel, reset the position to 0, and read it back through CREATOR. It should cover all nine combinations of null, false and true for the two flags, with distinct strings in the other five fields so that any shift shows up. It is also worth reading the raw values for one instance, to pin the single 0 for null and the pair 1 and 0 for false. A round trip alone would still pass if both functions changed their layout together.

@@ -1,7 +1,9 @@
 /*
  * Maps seven optional JSON fields to UserDeliveryInfo and lets it travel in a Parcel.
- * writeToParcel and CREATOR must keep one field order: three strings, the isRemote flag pair, two
- * strings, then the useSafeNumber flag pair.
+ * writeToParcel and CREATOR must keep one field order: three strings, the isRemote flag, two
+ * strings, then the useSafeNumber flag.
+ * The layout of a flag is defined only by writeNullableBoolean and readNullableBoolean, which must
+ * match each other.
  */
 package kr.zalnobex.me.idus.v2.api.model.gift
 
@@ -25,22 +27,10 @@
     writeString(deliveryAddress)
     writeString(deliveryName)
     writeString(deliveryPhone)
-    // Nullable booleans: 0 for null, else 1 followed by the value
-    if (isRemote == null) writeInt(0) else {
-      // Example: false becomes ints 1 then 0, while null is the single int 0, so the next value
-      // read is uuid's string.
-      writeInt(1)
-      writeInt(if (isRemote) 1 else 0)
-    }
+    writeNullableBoolean(isRemote)
     writeString(uuid)
     writeString(originNumber)
-    // Same layout as isRemote with the branches swapped: 1 then the value, or 0 alone.
-    if (useSafeNumber != null) {
-      writeInt(1)
-      writeInt(if (useSafeNumber) 1 else 0)
-    } else {
-      writeInt(0)
-    }
+    writeNullableBoolean(useSafeNumber)
   }
 
   override fun describeContents(): Int = 0
@@ -49,16 +39,15 @@
     @JvmField
     val CREATOR: Parcelable.Creator<UserDeliveryInfo> = object : Parcelable.Creator<UserDeliveryInfo> {
       override fun createFromParcel(parcel: Parcel): UserDeliveryInfo {
-        // Arguments are evaluated left to right, so the reads consume the Parcel in write order. A
-        // leading 0 skips the second readInt.
+        // Arguments are evaluated left to right, so the reads consume the Parcel in write order.
         return UserDeliveryInfo(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            parcel.readNullableBoolean()
         )
       }
 
@@ -66,5 +55,22 @@
         return arrayOfNulls(size)
       }
     }
+
+    // Null is the single int 0. Any other value is 1 followed by 1 for true or 0 for false.
+    // readNullableBoolean must consume exactly these ints, or every later field is misread.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+      }
+    }
+
+    // A leading 0 has no second int, so the next read already belongs to the next field.
+    private fun Parcel.readNullableBoolean(): Boolean? {
+      val isPresent = readInt() != 0
+      return if (isPresent) readInt() != 0 else null
+    }
   }
 }
